The discussion forum notification module spells out the same definitions more than once. Which page each action key opens is written in full in both handleActorAction and handleNotificationAction, and the two event names are retyped as literals, several times each, where the events are built. A new action or a renamed event therefore has to be changed in several places, and a missed one fails quietly as a null URL or null messages. Rework this so that each action-to-page rule and each event name is stated once. URLs, keys, events, failures and public methods must stay exactly as they are.

The module has two entry points that turn an action key into a URL, handleActorAction and handleNotificationAction. Each carries its own chain of comparisons, and the chains hold the same three rules. The keys of GRADE_SPECIFIC_ATTEMPT_ACTION and GRADE_ATTEMPT_ACTION open a single attempt. Their group counterparts load the attempt, read its group attempt id and open the group page. The two view keys go to getToolReturnUrl. Only the way the attempt is identified differs, because one handler already holds an attemptId and the other starts from sourcePk1.

The cost shows when somebody adds an action. The new key has to go into both chains, and nothing complains if it reaches only one. The handler that was missed simply falls through all its conditions, and targetUrl keeps its null. That is a quiet failure, since null is also the legitimate answer for an unknown key. The two chains agree today, so there is no wrong result to correct, only a trap for the next change.

Event creation has the same shape of problem. The constants FORUM_ATTEMPT_AVAIL_EVENT and GROUP_FORUM_ATTEMPT_AVAIL_EVENT exist, yet loadEvents types DF_ATTEMPT and DF_GR_ATTEMPT again as literals, and the comment above the constants has to warn that a change must be made in both places. Each name appears as the event name, inside two label keys, as the lookup into messages and as the argument to getEmailDigestMessage. The comment in loadEvents even says that a literal missing from the map gives null messages.

For the actions I want one table that ties a destination to the actions that lead there and also knows how to build its URL. A private nested enum, ForumActionTarget, does that with three constants: GRADE_ATTEMPT, GRADE_GROUP_ATTEMPT and VIEW_FORUM. Each takes its NautilusAction pair in the constructor and implements getUrl. A static lookup, forActionKey, returns the matching constant or null. Adding an action for an existing page then means adding one argument to one constant.

A simpler option is to move one of the chains into a private method and have both handlers call it. That removes the duplication, but it leaves the knowledge of which keys belong together inside conditions, and it forces the question of when the attempt id is created. Separating "which page" from "what URL" lets each handler decide about the id between the two steps, and I need that to keep results the same. A map from key to destination would also work, but it would be a second structure to keep in line with the destinations themselves.

The timing of the id matters in handleNotificationAction. At present Id.generateId runs there only inside a matching branch, or within getToolReturnUrl for the view keys, so an unknown action returns null even if sourcePk1 could not be parsed. If I built the id up front, that input would start to fail. So the handler looks up the target first and calls Id.generateId only when a target exists. In handleActorAction the attemptId is already there before the branches, and I leave that as it is.

Take the key GFSAA in handleNotificationAction. Under the present lines the first condition matches and targetUrl becomes getAttemptReturnUrl for the course and the id generated from sourcePk1. Under the new lines forActionKey("GFSAA") finds the second action of GRADE_ATTEMPT, and its getUrl makes the same call with the same two values. For VGFA, the present code passes through the grading conditions and ends in getToolReturnUrl with false as the last argument. The new code finds VIEW_FORUM and ends in the same method, again with false.

A key such as XYZ matches nothing either way. Today every condition is false and the result stays null. Afterwards the loop over the three constants ends, forActionKey returns null, the handler skips the URL step and targetUrl is null as before. A null action is different: action.equals throws a NullPointerException today, inside the try block. I keep actionKey as the receiver of equals in the lookup, so a null key still throws at the equivalent point and still lands in the same catch for Exception, not in the null-URL result.

handleActorAction also has the Grade Center branch for a notification with no parent grade item, and it wins over every action. I do not want that in the shared table, because it depends on the stored notification and not on the key, and handleNotificationAction has no such fallback. It stays as the first branch, and the lookup happens only in the else. An empty parent together with any key, even an unknown one, therefore still goes to getGradeCenterUrl without the key being examined.

One detail needs care. getToolReturnUrl takes the attempt id as a string, while the shared getUrl receives an Id. I pass attemptId.toExternalString(), and getToolReturnUrl generates the Id from it again. The external form should probably round-trip to the same attempt, as the module already uses that call to put ids into query strings. The alternative is a second method that accepts an Id, but getToolReturnUrl is public, and something may override it, so I prefer that the view actions keep going through it.

The URL helpers for attempts are called on the module, so getUrl receives the module as a parameter; an enum constant has no enclosing instance to call them on. I declare getUrl as throwing Exception, which is broad, but both handlers already catch Exception around this work, so no failure takes a new route. The enum is private and its constants refer to the private action constants, so nothing outside the class gains or loses a name. Code such as DiscussionEventManager, which creates the module and calls getGroupId, is not affected.

For the events I add a private static helper, createForumEvent, that takes the event name once and derives the rest. "event." plus DF_GR_ATTEMPT gives event.DF_GR_ATTEMPT, and "event.description." plus the same name gives event.description.DF_GR_ATTEMPT, which are exactly today's literals. The parts that differ stay as arguments: the related event name, the view action, the optional view action array and the two grade actions. The plain event still passes null for the related name and the array, and the group event still names DF_ATTEMPT. Roles and the false flag are the same for both, so they move into the helper.

The comments have to follow. The warning about repeated literals becomes untrue, and what remains worth saying is that the label and description keys are derived from the name, so a rename still needs matching keys. The remarks on the view and grade actions speak of how the handlers branch, so they should point to the enum. The comment in handleActorAction mentions a key that matches no branch, and the one on getToolReturnUrl says both callers pass false, whereas only the VIEW_FORUM target will call it from here.

A test should run all six keys, GFAA, GFSAA, GGFAA, GGFSAA, VFA and VGFA, through both handlers and check that each pair gives the same URL for the same course and attempt. It should pin null for an unknown key, a failure for a null key, and the Grade Center for a missing parent with any key. For handleNotificationAction, an unknown key with an unusable source pk1 should still give null. For the events, it is enough to check that there are two, in the present order, with their names, label keys and actions unchanged.

@@ -74,15 +74,16 @@
   private static final NautilusSource sourceInfo = new NautilusSource(NAUTILUS_SOURCE_TYPE, "module.name.forum", PARENT_TOOL);
   
   /**
-   * These event names are repeated as string literals in loadEvents, so a change here must be made
-   * there as well.
+   * The only place the two event names are spelled out. createForumEvent derives the label and
+   * description keys from them and looks up the messages by them, so a renamed event needs keys
+   * and messages of the same name.
    */
   public static final String FORUM_ATTEMPT_AVAIL_EVENT = "DF_ATTEMPT";
   public static final String GROUP_FORUM_ATTEMPT_AVAIL_EVENT = "DF_GR_ATTEMPT";
 
   /**
-   * Plain and group view actions share a label but keep distinct keys; the action handlers treat
-   * both keys the same and open the forum's thread list.
+   * Plain and group view actions share a label but keep distinct keys; both belong to
+   * ForumActionTarget.VIEW_FORUM, which opens the forum's thread list.
    */
   private static final NautilusAction VIEW_FORUM_ACTION = new NautilusAction("VFA", "action.view", NautilusAction.ActionKind.NAVIGATE);
   private static final NautilusAction VIEW_GROUP_FORUM_ACTION = new NautilusAction("VGFA", "action.view", NautilusAction.ActionKind.NAVIGATE);
@@ -90,7 +91,7 @@
   /**
    * There are four grade actions. The plain pair opens a single attempt, while the group pair
    * loads the attempt first to reach its group attempt. Within each pair, the general and the
-   * specific key take the same branch in the action handlers.
+   * specific action belong to the same ForumActionTarget.
    */
   private static final NautilusAction GRADE_ATTEMPT_ACTION = new NautilusAction("GFAA", "action.grade", NautilusAction.ActionKind.NAVIGATE);
   private static final NautilusAction GRADE_SPECIFIC_ATTEMPT_ACTION = new NautilusAction("GFSAA", "action.grade", NautilusAction.ActionKind.NAVIGATE);
@@ -98,6 +99,71 @@
   private static final NautilusAction GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION = new NautilusAction("GGFSAA", "action.grade", NautilusAction.ActionKind.NAVIGATE);
 
   private static final String OUTCOME_DEFINITION_CATEGORY = "Discussion.name";
+
+  /**
+   * The pages that notification actions open, each with the actions that lead to it. Both action
+   * handlers look the action key up here, so a new action only has to be listed once.
+   */
+  private enum ForumActionTarget
+  {
+    GRADE_ATTEMPT(GRADE_ATTEMPT_ACTION, GRADE_SPECIFIC_ATTEMPT_ACTION)
+    {
+      @Override
+      String getUrl(final NautilusDiscussionForumModule module, final Id courseId, final Id attemptId) throws Exception
+      {
+        return module.getAttemptReturnUrl(courseId, attemptId);
+      }
+    },
+
+    GRADE_GROUP_ATTEMPT(GROUP_GRADE_ATTEMPT_ACTION, GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION)
+    {
+      @Override
+      String getUrl(final NautilusDiscussionForumModule module, final Id courseId, final Id attemptId) throws Exception
+      {
+        // The group URL needs both the member's attempt and the group attempt id it belongs to, so
+        // the attempt is loaded here rather than used by id alone.
+        final AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
+        return module.getGroupAttemptReturnUrl(courseId, attempt, attempt.getGroupAttemptId());
+      }
+    },
+
+    VIEW_FORUM(VIEW_FORUM_ACTION, VIEW_GROUP_FORUM_ACTION)
+    {
+      @Override
+      String getUrl(final NautilusDiscussionForumModule module, final Id courseId, final Id attemptId) throws Exception
+      {
+        // The attempt id is passed on, and getToolReturnUrl derives the forum from that attempt.
+        return module.getToolReturnUrl(attemptId.toExternalString(), courseId, false);
+      }
+    };
+
+    private final NautilusAction[] actions;
+
+    private ForumActionTarget(final NautilusAction... actions)
+    {
+      this.actions = actions;
+    }
+
+    abstract String getUrl(NautilusDiscussionForumModule module, Id courseId, Id attemptId) throws Exception;
+
+    /**
+     * Returns the target that lists an action with the given key, or null when none does.
+     */
+    static ForumActionTarget forActionKey(final String actionKey)
+    {
+      for (final ForumActionTarget target : values())
+      {
+        for (final NautilusAction action : target.actions)
+        {
+          if (actionKey.equals(action.getActionKey()))
+          {
+            return target;
+          }
+        }
+      }
+      return null;
+    }
+  }
  
   /**
    * Lazy holder: the JVM initializes this class on its first use, so loadEvents runs once, on the
@@ -187,8 +253,8 @@
   {
     // Maps an action chosen on a stored notification to a URL. The source id carries the attempt
     // pk1 and, as its parent, the gradable item pk1, and the notification supplies the course. An
-    // action key that matches no branch leaves the result null. Any failure, including a lookup
-    // error, is logged and rethrown as NotificationException.
+    // action key without a ForumActionTarget leaves the result null. Any failure, including a
+    // lookup error, is logged and rethrown as NotificationException.
     final DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
     String targetUrl = null;
 
@@ -206,24 +272,13 @@
         // no parent grade item: go to the Grade Center
         targetUrl = NautilusUtils.getGradeCenterUrl(courseId, false);
       }
-      else if (action.equals(GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GRADE_ATTEMPT_ACTION.getActionKey()))
-      {
-        // grade this attempt
-        targetUrl = getAttemptReturnUrl(courseId, attemptId);
-      }
-      else if (action.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey()))
-      {
-        // grade group attempt
-        final AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
-        // The group URL needs both the member's attempt and the group attempt id it belongs to, so
-        // the attempt is loaded here rather than used by id alone.
-        final Id groupAttemptId = attempt.getGroupAttemptId();
-        targetUrl = getGroupAttemptReturnUrl(courseId, attempt, groupAttemptId);
-      }
-      else if (action.equals(VIEW_FORUM_ACTION.getActionKey()) || action.equals(VIEW_GROUP_FORUM_ACTION.getActionKey()))
-      {
-        // view forum
-        targetUrl = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
+      else
+      {
+        final ForumActionTarget target = ForumActionTarget.forActionKey(action);
+        if (target != null)
+        {
+          targetUrl = target.getUrl(this, courseId, attemptId);
+        }
       }
     }
     catch (final Exception e)
@@ -254,23 +309,12 @@
     {
       final String sourcePk1 = BaseSourceId.getPk1ExternalString(eventInfo.getSourceId());
       final Id courseId = eventInfo.getCourseId();
-      if (action.equals(GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GRADE_ATTEMPT_ACTION.getActionKey()))
-      {
-        // grade this attempt
-        targetUrl = getAttemptReturnUrl(courseId, Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1));
-      }
-      else if (action.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey()))
-      {
-        // grade group attempt
-        final Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1);
-        final AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
-        final Id groupAttemptId = attempt.getGroupAttemptId();
-        targetUrl = getGroupAttemptReturnUrl(eventInfo.getCourseId(), attempt, groupAttemptId);
-      }
-      else if (action.equals(VIEW_FORUM_ACTION.getActionKey()) || action.equals(VIEW_GROUP_FORUM_ACTION.getActionKey()))
-      {
-        // The attempt pk1 is passed on, and getToolReturnUrl derives the forum from that attempt.
-        targetUrl = getToolReturnUrl(sourcePk1, courseId, false);
+      final ForumActionTarget target = ForumActionTarget.forActionKey(action);
+      if (target != null)
+      {
+        // The attempt id is built only for a known action, so an unmatched one returns null
+        // whatever the source id holds.
+        targetUrl = target.getUrl(this, courseId, Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1));
       }
     }
     catch (final Exception e)
@@ -285,8 +329,8 @@
  
   /**
    * Builds the forum thread-list URL from an attempt id string. getForum walks from the attempt to
-   * its forum, and the forum's own id and its conference id both go into the query. Both callers
-   * here pass inFrameset as false; true wraps the link through FramesetUtil for the default tab.
+   * its forum, and the forum's own id and its conference id both go into the query. VIEW_FORUM
+   * passes inFrameset as false; true wraps the link through FramesetUtil for the default tab.
    */
   public String getToolReturnUrl(final String attemptDetailIdStr, final Id courseId, boolean inFrameset) throws PersistenceException
   {
@@ -316,21 +360,30 @@
 
     final HashMap<String, List<MessageBolus>> messages = loadDistributorMessages(NAUTILUS_SOURCE_TYPE);
     
-    // Single-attempt event: opens the forum by default and offers the grading actions. messages is
-    // keyed by event name, so a literal that is missing from the map gives this event null
-    // messages.
-    events.add(new NautilusEvent("DF_ATTEMPT", "event.DF_ATTEMPT", "event.description.DF_ATTEMPT", 
-        messages.get("DF_ATTEMPT"), getEmailDigestMessage(NAUTILUS_SOURCE_TYPE, "DF_ATTEMPT"),
-        NautilusUtils.getInstructorAndStudentRoles(), null, VIEW_FORUM_ACTION,
-        false, null, new NautilusAction[] { GRADE_ATTEMPT_ACTION }, new NautilusAction[] { GRADE_SPECIFIC_ATTEMPT_ACTION }));
-    // Group variant: it names DF_ATTEMPT where the plain event passes null, and it lists the group
+    // Single-attempt event: opens the forum by default and offers the grading actions.
+    events.add(createForumEvent(FORUM_ATTEMPT_AVAIL_EVENT, messages, null, VIEW_FORUM_ACTION,
+        null, GRADE_ATTEMPT_ACTION, GRADE_SPECIFIC_ATTEMPT_ACTION));
+    // Group variant: it names the plain event where that one passes null, and it lists the group
     // view action and the group grade actions in place of the plain ones.
-    events.add(new NautilusEvent("DF_GR_ATTEMPT", "event.DF_GR_ATTEMPT", "event.description.DF_GR_ATTEMPT", 
-        messages.get("DF_GR_ATTEMPT"), getEmailDigestMessage(NAUTILUS_SOURCE_TYPE, "DF_GR_ATTEMPT"),
-        NautilusUtils.getInstructorAndStudentRoles(), "DF_ATTEMPT", VIEW_GROUP_FORUM_ACTION,
-        false, new NautilusAction[] { VIEW_GROUP_FORUM_ACTION }, new NautilusAction[] { GROUP_GRADE_ATTEMPT_ACTION }, new NautilusAction[] { GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION }));
+    events.add(createForumEvent(GROUP_FORUM_ATTEMPT_AVAIL_EVENT, messages, FORUM_ATTEMPT_AVAIL_EVENT, VIEW_GROUP_FORUM_ACTION,
+        new NautilusAction[] { VIEW_GROUP_FORUM_ACTION }, GROUP_GRADE_ATTEMPT_ACTION, GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION));
     
     return events;
+  }
+
+  /**
+   * Builds one event, deriving its label key, description key and messages from the event name.
+   * messages is keyed by event name, so a name that is missing from the map gives the event null
+   * messages.
+   */
+  private static NautilusEvent createForumEvent(final String eventName, final HashMap<String, List<MessageBolus>> messages,
+      final String relatedEventName, final NautilusAction defaultAction, final NautilusAction[] viewActions,
+      final NautilusAction gradeAction, final NautilusAction specificGradeAction)
+  {
+    return new NautilusEvent(eventName, "event." + eventName, "event.description." + eventName,
+        messages.get(eventName), getEmailDigestMessage(NAUTILUS_SOURCE_TYPE, eventName),
+        NautilusUtils.getInstructorAndStudentRoles(), relatedEventName, defaultAction,
+        false, viewActions, new NautilusAction[] { gradeAction }, new NautilusAction[] { specificGradeAction });
   }
   
   /**
